Each damage row shows a thumbnail of its first photo, but tapping it does nothing photo-specific: the tap just falls through to the card. The listener interface already declares an image-detail callback, and the screens using this list implement it, yet the list never calls it. Users should be able to tap the thumbnail and have the screen told which photo was tapped, so it can open it. If no listener is registered, or the shown photo has no usable address, a thumbnail tap should still behave like a card tap, as it does now.

The list row shows at most one thumbnail, built in getView inside ll_img_layout. When the record's image string contains a comma, it is split and the first part is loaded. Otherwise the whole string is loaded. In both cases a fresh 48dp square ImageView is made, Glide loads into it with the icon_img_defalut placeholder, and it is added to the layout. Neither branch gives that ImageView a click listener. A plain ImageView is not clickable, so a tap on it goes up to the enclosing CardView, and the card's listener reports only the position to ItemClickCallBack.

OnCarDamageDeviceClickListener declares onCarDamageImageDetail(View v, String imageUrl), but nothing in the adapter ever calls it. Both activities that use this adapter register themselves through setOnCarDamageDeviceClickListener and implement onCarDamageImageDetail. That method is probably meant to open a large preview of one photo. Right now it is dead: the screens have no way to learn that the user wants to look at a photo rather than open the record.

The fix belongs here, because only the adapter knows which address the thumbnail actually shows. The caller could recompute it from getImage() inside its onItemClick handler, but that would copy the "first entry of a comma-separated list" rule into every screen. It would also still fail to tell a photo tap apart from a card tap. The callback already has a single-URL signature, so the natural value to hand over is the exact string passed to Glide.

The two image branches are nearly identical. Each builds the ImageView, its layout params and the Glide request. Putting a click listener into both would double the duplication. So I reduce the branch to choosing the address: start from getImage(), and if it contains a comma, replace it with the first element of the split. Then one private helper builds the thumbnail for that address and wires its tap. The 48dp size becomes a class constant next to TAG so the helper does not carry a bare number. The Glide chain keeps centerCrop and the same placeholder. The two branches only differed in the order of those calls, which does not change the result.

Once a click listener is set on the thumbnail, the ImageView becomes clickable and takes the tap. It no longer reaches the card. That is the point of the feature, but it needs a fallback. If a screen sets only a click callback and no device listener, a thumbnail tap today opens the record, and it should keep doing so. The helper's listener therefore calls onCarDamageImageDetail when a device listener is registered. Otherwise it calls clickCallBack.onItemClick(position), which means the helper needs the row position as a parameter. If neither is set, the tap is ignored, just as the card's own listener ignores it.

The same fallback covers a weak address. An image string with a leading comma, such as ",b.jpg", splits into an empty first element. Today that empty string is loaded, so the placeholder shows, and that stays the same. Reporting an empty string to the preview callback would be useless, though. So when the chosen address is empty the tap goes to the card path instead, checked with TextUtils.isEmpty, which the file already uses.

Take an image string "a.jpg,b.jpg" with a device listener registered. Now the thumbnail shows a.jpg and a tap on it produces onItemClick(position) through the card. Afterwards the thumbnail still shows a.jpg, and the tap produces onCarDamageImageDetail(v, "a.jpg"), with no onItemClick. For "c.jpg" with no comma, the thumbnail and its tap carry "c.jpg". For ",b.jpg" both now and afterwards the placeholder shows an empty load. Afterwards the tap still goes to onItemClick(position). A null or empty image string builds no thumbnail at all, so nothing changes there.

The listener lambda captures the address and position of the current bind. Every bind removes the old views from llImg and creates a new ImageView, so a recycled row cannot keep a stale address. That matches how the card listener is reset on every bind. Whether the device listener is null is checked at tap time, not bind time. So a listener registered after the first layout still takes effect without a rebind.

The Tag flag and mType stay out of this on purpose. Tag only decides whether the add/remove toggle may be used. Viewing a photo is read-only, so it is offered in both the editable screen, which passes false, and the read-only one, which passes true. Both screens already implement the image callback, so nothing in them has to change to compile. Their implementations will simply start being called.

Several comments have to follow the code. The class header says only the toggle and the card respond to taps. It gains a sentence about the thumbnail and its fallback, and "Neither tap" becomes "No tap", since the adapter still refreshes nothing itself. The comment above the card listener must say that thumbnail taps reach it only through the fallback. The interface method gets a short javadoc saying which address it receives. The "only the first image is shown" remark stays true and moves with the split.

A test with a row whose image string is "a.jpg,b.jpg" and a recording listener should pin down a few things. Performing a click on the first child of ll_img_layout calls onCarDamageImageDetail with "a.jpg" and does not call onItemClick. With no device listener set, the same click calls onItemClick with the row position. With ",b.jpg" the click calls onItemClick even when a device listener is set. A further check that rebinding a recycled row to a different record reports that record's address would cover the per-bind listener.

What stays as it is: the markers, texts, prices, toggle logic and the single-thumbnail rule, and every constructor and setter signature the activities call. The one visible change for callers is which callback a thumbnail tap produces when a device listener is registered.

@@ -5,7 +5,9 @@
  * first thumbnail. Whether the add/remove toggle appears depends on the constructor's Tag flag and
  * on the record's state combined with mType. Tapping the toggle flips the record's checked flag
  * and reports to OnCarDamageDeviceClickListener; tapping the card reports only its position to
- * ItemClickCallBack. Neither tap refreshes views itself.
+ * ItemClickCallBack. Tapping the thumbnail reports the shown image address to
+ * onCarDamageImageDetail, or falls back to the card callback when no listener is registered or the
+ * address is empty. No tap refreshes views itself.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -29,6 +31,7 @@
 
 public class CarDamageListAdapter extends BaseAdapter {
     private final static String TAG = CarDamageListAdapter.class.getSimpleName();
+    private final static int THUMBNAIL_SIZE_DP = 48;
     public Context mContext;
     private List<CarDamageDetail> mData;
     private OnCarDamageDeviceClickListener onCarDamageDeviceClickListener;
@@ -184,25 +187,13 @@
         // Clears the thumbnails left by the item this recycled row showed before.
         holder.llImg.removeAllViews();
         if (!TextUtils.isEmpty(detailBean.getImage())) {
-            if (detailBean.getImage().contains(",")) {
+            String imagPath = detailBean.getImage();
+            if (imagPath.contains(",")) {
                 // only the first image is shown
-                String[] mImages = detailBean.getImage().split(",");
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
-                imageView.setLayoutParams(params);
-                Glide.with(mContext).load(mImages[0]).centerCrop().placeholder(R.mipmap.icon_img_defalut).into(imageView);
-                holder.llImg.addView(imageView);
-            } else {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
-                imageView.setLayoutParams(params);
-                String imagPath = detailBean.getImage();
-                Glide.with(mContext).load(imagPath).placeholder(R.mipmap.icon_img_defalut)
-                        .centerCrop()
-                        .into(imageView);
-                holder.llImg.addView(imageView);
-            }
-
+                String[] mImages = imagPath.split(",");
+                imagPath = mImages[0];
+            }
+            holder.llImg.addView(createThumbnail(imagPath, position));
         }
 
         // add/remove toggle icon
@@ -235,7 +226,8 @@
 
 
         // The listener is set again on every bind to capture the current position; with no
-        // callback registered, the tap is ignored.
+        // callback registered, the tap is ignored. Thumbnail taps reach this callback only through
+        // the fallback in createThumbnail.
         holder.cardView.setOnClickListener((v) -> {
                     if (clickCallBack != null) {
                         clickCallBack.onItemClick(position);
@@ -260,6 +252,29 @@
         void onItemClick(int position);
     }
 
+
+    /**
+     * Builds the square thumbnail for one image address. A tap hands that address to
+     * onCarDamageImageDetail; with no listener registered, or an empty address, the tap goes to
+     * ItemClickCallBack with the row position instead, as a card tap would. Because the thumbnail
+     * takes its own taps, they no longer reach the card directly.
+     */
+    private ImageView createThumbnail(final String imageUrl, final int position) {
+        ImageView imageView = new ImageView(mContext);
+        int size = Density.dip2px(mContext, THUMBNAIL_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        imageView.setLayoutParams(params);
+        Glide.with(mContext).load(imageUrl).centerCrop().placeholder(R.mipmap.icon_img_defalut).into(imageView);
+        imageView.setOnClickListener((View v) -> {
+                    if (null != onCarDamageDeviceClickListener && !TextUtils.isEmpty(imageUrl)) {
+                        onCarDamageDeviceClickListener.onCarDamageImageDetail(v, imageUrl);
+                    } else if (clickCallBack != null) {
+                        clickCallBack.onItemClick(position);
+                    }
+                }
+        );
+        return imageView;
+    }
 
     class MyViewHolder {
         public LinearLayout llMore;
@@ -290,6 +305,11 @@
 
         void onCarDamageDeviceMoreCallback(View v, CarDamageDetail bean, int position);
 
+        /**
+         * Called when a row's thumbnail is tapped, with the address that thumbnail shows: the
+         * first entry of a comma-separated image list, or the whole value when it has no comma.
+         * Never called with an empty address.
+         */
         void onCarDamageImageDetail(View v, String imageUrl);
     }
 }
